The uniqueness check reports a duplicate when it has nothing to compare. If the `variables` parameter is left empty, the lookup filters only on "not the current process". Every other process of the same definition then counts as a match, and `targetVariable` receives `trueValue`. If the parameter is null, the filter loop fails and the error handlers run instead.

With no variable given, no value can be shared, so the application should write `falseValue` for both an empty and a null `variables`. It should do this without querying the index.

Today `execute` builds its filters in `buildFilters`. That method first adds a `NOTEQ` filter on `processId`, so the running process never matches itself. It then adds one equality filter per entry in `variables`. The comment there says it directly: with an empty variables array, the processId filter is the only filter. `findByIndexes` is called with the definition id and that single filter. It can only mean "every other process of this definition". `handleResult` looks only at emptiness, so any second process of the same definition turns the answer into `trueValue`.

That is the wrong answer for an empty set of variables. A uniqueness check over zero fields has nothing that could be duplicated. The result should say "no duplicates", whatever else exists in the system. As things stand, the outcome depends on whether the definition happens to have a second running process. That has nothing to do with uniqueness, and a workflow that branches on `targetVariable` would take the duplicate path at random.

A null `variables` is the neighbouring case. The enhanced for loop in `buildFilters` throws a NullPointerException on a null array. That lands in the generic `catch (Exception e)`, so the configured handler runs as if the lookup had failed. A parameter that is not filled in probably arrives either as null or as an empty array, depending on how the engine binds a `VARIABLE_ARRAY`. I want both to mean the same thing: no variables to compare.

The fix goes into `execute`, ahead of any lookup. When `variables` is null or has no entries, I call `handleResult` with an empty list and return. `handleResult` already writes `falseValue` for an empty list, and the `SQLGrammarException` branch uses the same call. Keeping one path that writes the value means `trueValue`, `falseValue` and `targetVariable` are treated identically everywhere. The early return sits inside the `try`, so behaviour around the catches is unchanged. It also skips `getProcessDefId` and `FinderFactory.getProcessFinder()`, so an empty check costs no service or index calls. I put the test itself in a small private `hasVariablesToCompare` method so the condition has a name, and I document there why null and empty are treated alike.

I consider handling this inside `buildFilters` instead, for example by returning no filters at all. That would not help. An empty filter list would probably match every process of the definition, including the current one, which is even worse. `buildFilters` also has no way to stop the search. The decision belongs in `execute`, which owns both the lookup and the result. Once the guard is in place, the comment in `buildFilters` about the processId filter standing alone is no longer true in practice. I rewrite it to say that `execute` only calls the method with at least one variable, so at least one equality filter always follows the `NOTEQ` one. The file's header comment gets a matching sentence about the early `falseValue`.

Here are the cases. Suppose the current process is p1 and another process p2 of the same definition exists, with `variables` empty. Today the filters are just processId NOTEQ p1. p2 is returned and `targetVariable` becomes `trueValue`. After the fix there is no query and it becomes `falseValue`. With `variables` null, today the NullPointerException goes to `ApplicationCommentHandler` or `StandardHandler` depending on `commentError`. After the fix `targetVariable` receives `falseValue` and no handler runs. With one or more variables, nothing changes: two variables still give three filters, and the result still depends only on whether the finder returns anything.

Entries inside a non-empty array are left alone. A null element still fails in `buildFilters` and goes to the handlers as before, because that is a broken configuration rather than an empty one. The grammar-error path and the handler selection also stay as they are.

A test should pin down three things. With an empty array and with a null array, `targetVariable` receives `falseValue`, and the process finder and process service are never touched. With a single variable, the finder receives exactly two filters and a non-empty result still gives `trueValue`.

@@ -4,7 +4,8 @@
  * definition registers the parameters. execute resolves the current process's definition id,
  * builds index filters that exclude the current process and require equality for each variable,
  * and asks the process finder for matches. Any match gives trueValue and no match gives
- * falseValue. A SQLGrammarException from the lookup counts as no duplicates, while other
+ * falseValue. When variables is null or empty there is nothing to compare, so falseValue is
+ * written without any lookup. A SQLGrammarException from the lookup counts as no duplicates, while other
  * exceptions go to a comment handler or a standard handler, chosen by commentError.
  */
 package com.valdador.cuf.common.general.application;
@@ -88,6 +89,13 @@
                         Translator translator
     ) throws Exception {
         try {
+            if (!hasVariablesToCompare(variables)) {
+                // With no variable to compare, the processId filter would be the only one and every
+                // other process of the same definition would count as a duplicate. Nothing can be
+                // duplicated in that case, so falseValue is written and no search is made.
+                handleResult(new ArrayList<Process>(), trueValue, falseValue, targetVariable);
+                return;
+            }
             ProcessFinder processFinder = FinderFactory.getProcessFinder();
             String processDefId = getProcessDefId(context);
             List<IndexFilter> filters = buildFilters(variables, context.getProcessId());
@@ -129,10 +137,16 @@
         }
     }
 
+    private boolean hasVariablesToCompare(Variable[] variables) {
+        // An unfilled parameter may arrive as null or as an empty array. Neither gives an
+        // equality filter, so neither can identify a duplicate.
+        return variables != null && variables.length > 0;
+    }
+
     private List<IndexFilter> buildFilters(Variable[] variables, String processId) {
         IndexFiltersBuilder ifb = IndexFiltersBuilder.getProperIndexFiltersBuilder();
-        // The NOTEQ filter on processId keeps the running process from matching itself. With an
-        // empty variables array, this is the only filter.
+        // The NOTEQ filter on processId keeps the running process from matching itself. execute
+        // only calls this with at least one variable, so at least one equality filter follows it.
         ifb.addFilter(new SimpleIndexFilter("processId", processId, FilterOperator.NOTEQ));
         for (Variable variable : variables) {
             // Each variable adds an equality filter keyed by its id, with its value from
